The part of SummaryToggleObserver that styles the watch-list label repeats the same context-guarded text colour code for the liked and the not-liked state, and only the colour resource differs. Anyone who adjusts how the colour is applied has to keep both copies in step. Please have the colour applied in a single place, with the label looking and behaving exactly as it does now.

The fallback branch of the observer casts data to Boolean and styles tvSummaryLike from it. Each side of the condition sets a drawable and a text, then opens its own fragment.context?.let block and calls setTextColor with a colour from ContextCompat.getColor. Those two let blocks are identical except for R.color.colorBookmarkLiked against R.color.white. The comment saying that the colour only changes when a context is present also stands on the liked side alone, so a reader of the other side has to notice the same rule unaided.

I want one colour block after the condition, with the resource chosen from the Boolean. For that I name the cast value isLiked, because it is now read twice: once for the drawable and text, and once for the colour. The cast stays inside the with block and ahead of any styling, so a value that is not a Boolean still throws before the label is touched. Putting the colour block last also keeps today's order of drawable, text, colour.

A private helper taking a colour resource would remove the duplication too, but it would need the binding passed in or read again from the fragment, and both sides would still have to call it. Keeping the code inside with(fragment.binding) lets it use the same nullable receiver as before. I leave the drawable and text calls in their branches: they are short, have no context guard of their own, and keep each drawable id next to the text it belongs with. The comment above the condition currently mentions the colours as well, so it has to be narrowed to the drawable and the text.

With true and a non-null context, the present code sets drawable 2131232289, the watch_list_added text and the colorBookmarkLiked colour. Under the new code colorRes is R.color.colorBookmarkLiked, so the label gets the same three values. With false and a null context, the present code sets drawable 2131231803 and then throws at fragment.getString, so it never reaches setTextColor. The new code throws at the same fragment.getString call, so it never gets as far as picking R.color.white. A null binding remains harmless, since every call on the label still goes through this?.tvSummaryLike.

Callers have nothing to adapt. TopicSummaryObserver2 constructs this observer with type 1, which does not reach the label styling, and the constructor is unchanged. A test should deliver true and then false to an observer of a type that reaches this branch, and check drawable, text and colour after each, so that a swapped colour choice is caught. A further case with a null context should pin down that the text colour is left alone; how easily the fragment can be faked for that still has to be checked.

@@ -65,10 +65,10 @@
             }
             else -> {
                 with(fragment.binding) {
-                    // true sets one raw drawable id in the top slot with the watch_list_added text
-                    // and the liked colour; false sets the other id with the watch_list text and
-                    // white.
-                    if (data as Boolean) {
+                    val isLiked = data as Boolean
+                    // true sets one raw drawable id in the top slot with the watch_list_added text;
+                    // false sets the other id with the watch_list text.
+                    if (isLiked) {
                         this?.tvSummaryLike?.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             2131232289,
@@ -77,15 +77,6 @@
                         )
                         this?.tvSummaryLike?.text =
                             fragment.getString(R.string.watch_list_added)
-                        // The colour changes only when a context is present.
-                        fragment.context?.let {
-                            this?.tvSummaryLike?.setTextColor(
-                                (ContextCompat.getColor(
-                                    it,
-                                    R.color.colorBookmarkLiked
-                                ))
-                            )
-                        }
                     } else {
                         this?.tvSummaryLike?.setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -94,14 +85,11 @@
                             0
                         )
                         this?.tvSummaryLike?.text = fragment.getString(R.string.watch_list)
-                        fragment.context?.let {
-                            this?.tvSummaryLike?.setTextColor(
-                                (ContextCompat.getColor(
-                                    it,
-                                    R.color.white
-                                ))
-                            )
-                        }
+                    }
+                    // The colour changes only when a context is present.
+                    val colorRes = if (isLiked) R.color.colorBookmarkLiked else R.color.white
+                    fragment.context?.let {
+                        this?.tvSummaryLike?.setTextColor(ContextCompat.getColor(it, colorRes))
                     }
                 }
             }
